The test fixture answers the game's dialogs in a way that hides test mistakes. If a queued answer names no button of the dialog, the dialog is quietly closed as if dismissed, and the test carries on. If answering fails outright, for example on a prompt that offers a list of choices instead of a text field, the helper thread dies and the next modal dialog blocks the test forever. Tests should be able to pick from choice prompts. A wrong or failed answer should make the click that caused it fail with a clear message. Each dialog's answer should be recorded alongside its message.

Today the fixture starts a daemon thread in before() that wakes every 20 ms and runs answerShowingDialog on the event thread. That method looks at every showing JDialog with a JOptionPane in it and records the pane's message. It then takes the next queued answer. For an input pane it types the answer into the first JTextField and turns the answer into "OK". Finally it clicks the button with that text, or sets CLOSED_OPTION when there is no answer or no such button. The thread's loop catches any Exception and simply returns.

That gives two failure modes. The first is silent: an answer such as "Yse" for a Yes/No question finds no button, so button(pane, answer) is null, and the dialog is closed exactly as if nothing had been queued. The game sees a closed dialog and the test goes on. It may pass for the wrong reason or fail much later with a confusing assertion. The second is fatal. If find(pane, JTextField.class) returns null, the setText call throws a NullPointerException. That happens whenever an input pane offers selection values, which JOptionPane shows as a JComboBox or a JList. The exception reaches invokeAndWait as an InvocationTargetException, the loop returns, and nobody answers any dialog again. Because click runs the game's action through invokeAndWait and the action waits on a modal dialog, the test then hangs instead of failing.

The fix has three parts. Answering a single dialog must never take the answerer down. Mistakes must be collected rather than swallowed. And choice prompts must be answerable. I split the current body into a helper that answers one pane and throws when the answer fits nothing in it. answerShowingDialog calls that helper inside a catch of RuntimeException. On failure it records a problem naming the dialog's message, the queued answer and the reason, and closes the pane with CLOSED_OPTION so the game can continue. For a mismatched button the dialog therefore ends the same way as now. The only difference is that the mistake is written down.

Where to report problems matters. Throwing on the event thread would only reach the option pane's own event handling. Failing only in after() would point at the end of the test, not at the step that went wrong. The natural point is click. It already returns only once the action and all its dialogs are done, and the answerer records problems on the event thread while the modal dialog is still up, so they are in the list before click's invokeAndWait returns. So click checks right after the invokeAndWait and throws an AssertionError. click(int, int), control and buy all go through click, so every button press is covered. The check clears what it reports, so after() can run the same check as a last resort without reporting a problem twice. I make the check public too, so a test can call it after reaching a dialog some other way.

For choice prompts, the pane's UI reads its input value from its input component when OK is pressed. That is the text of a JTextField, the selected item of a JComboBox or the selected value of a JList. So entering an answer means selecting the item whose string form equals it, or typing it when the input is a text field. I look for a combo box first, then a list, then a text field. An editable combo box holds a JTextField as its editor, and searching for the text field first would type into the editor instead of choosing. If no item matches, or the pane has no input component at all, the helper throws and the problem is recorded.

The thread loop also changes. An InvocationTargetException now records a problem and the loop continues. That case can only arise from an Error now, since runtime exceptions are caught per dialog. Only an InterruptedException ends the loop. I keep the thread in a field and give it a name. after() interrupts and joins it before disposing the frame. Until now after() only cleared the running flag, so the thread could still make one more pass after the test had ended. Interrupting it during sleep or during invokeAndWait ends it at once.

Alongside messages I keep a second synchronized list holding the answer each dialog got, in the same order. It holds null where the dialog was closed with nothing queued or where answering failed. The two lists stay the same length, because both entries are added in the same pass for the same pane. Tests can then assert which dialog received which answer, not only how many dialogs appeared. The messages list itself keeps exactly its present contents and order.

I considered failing dialogs that arrive with nothing queued, and failing when queued answers are left over at the end. Both would be stricter. But a dialog that is only informative is presumably closed unanswered today. One of the save-and-load tests counts exactly one message after a click with nothing queued for it, so making those cases errors would break tests that are correct. Unanswered dialogs keep being closed quietly, and leftover answers stay as they are.

Take the example of answer("Yes") before a Yes/No confirmation. Today the Yes button is clicked and messages gains the question. With the change the same button is clicked, messages gains the same entry, and the answer list gains "Yes". With answer("Yse") the dialog is closed as CLOSED_OPTION today and nothing else happens. With the change it is closed the same way, the answer list gains null, and the click throws an AssertionError along the lines of: dialog "…" answered "Yse": no button "Yse" among [Yes, No].

A second example is answer("4") for a prompt made with selection values. Today it throws a NullPointerException on the event thread, kills the answerer and hangs the test at the modal dialog. With the change the combo box item "4" is selected, OK is clicked, and the game gets "4" as the input value. With answer("5") when there is no such choice, the dialog closes, the game sees null as it would on cancel, and the click fails with "no choice". A typed name like "Ann" on a text prompt behaves as today, and "Cancel" on any input prompt still clicks the Cancel button without touching the input.

To make the failure message useful I add a small recursive collector of button texts that mirrors the existing button search. It skips buttons without text, such as a combo box's arrow. The message then lists what the dialog really offered. The existing button and find helpers stay as they are.

The button texts "OK" and "Cancel" still assume the default locale's labels, as before. Nothing about dialogs opened outside a click changes except that their problems now surface at the next click or at the end of the test. An Error thrown while answering leaves its dialog open for the next pass, which is acceptable for a helper that mainly has to stop hanging.

Tests worth adding against this fixture are a confirmation answered correctly, with the recorded answer checked, and a misspelled answer that makes the click fail while the dialog is still closed. If the game has one, a choice prompt should also be answered by item text. The existing uses stay valid: answer, messages, click, control, buy, tribes, name, gold, fileDialog and put keep their signatures and results.

The class comment and the javadoc of answer and click describe the old behaviour and need updating. They should say that answers may pick a choice, that each dialog's answer is recorded, and that a wrong answer fails the click.

@@ -2,7 +2,9 @@
  * Test helper, a JUnit rule: before each test it starts the game through Conquer.main, and after
  * it closes the window. Between, it reaches the panel's parts through its own components, clicks
  * buttons on the event thread and answers the JOptionPane dialogs the game opens with the answers
- * queued beforehand, recording each dialog's message.
+ * queued beforehand, recording each dialog's message and the answer it got. An answer that fits
+ * no button or choice of its dialog, or a dialog that cannot be answered, closes that dialog and
+ * fails the test at the click that opened it or, at the latest, when the test ends.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,9 +22,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,8 +39,12 @@
 	ConquerPanel panel;
 	/** The messages of the dialogs shown so far, in order. */
 	final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	/** The answer each of those dialogs got, in the same order; null where it was closed unanswered. */
+	final List<String> given = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 	private final Queue<String> answers = new ConcurrentLinkedQueue<>();
 	private volatile boolean running = true;
+	private Thread answerer;
 
 	@Override
 	protected void before() throws Exception
@@ -51,7 +60,7 @@
 		}
 		this.frame = shown;
 		this.panel = (ConquerPanel) shown.getContentPane().getComponent(0);
-		Thread answerer = new Thread(() ->
+		this.answerer = new Thread(() ->
 		{
 			while (this.running)
 			{
@@ -60,33 +69,59 @@
 					Thread.sleep(20);
 					SwingUtilities.invokeAndWait(this::answerShowingDialog);
 				}
-				catch (Exception e)
+				catch (InvocationTargetException e)
+				{
+					this.problems.add("answering failed: " + e.getCause());
+				}
+				catch (InterruptedException e)
 				{
 					return;
 				}
 			}
-		});
-		answerer.setDaemon(true);
-		answerer.start();
+		}, "dialog answerer");
+		this.answerer.setDaemon(true);
+		this.answerer.start();
 	}
 
 	@Override
 	protected void after()
 	{
 		this.running = false;
+		this.answerer.interrupt();
 		try
 		{
+			this.answerer.join();
 			SwingUtilities.invokeAndWait(this.frame::dispose);
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException(e);
 		}
+		checkDialogs();
 	}
 
 	/**
-	 * Queues answers for the next dialogs: a button's text, or for a name prompt the name to
-	 * type ("Cancel" cancels it).
+	 * Fails with every dialog answered wrongly since the last check: an answer that names no
+	 * button or choice of its dialog, or a dialog that could not be answered. Such dialogs have
+	 * been closed unanswered.
+	 */
+	public void checkDialogs()
+	{
+		List<String> found;
+		synchronized (this.problems)
+		{
+			found = new ArrayList<>(this.problems);
+			this.problems.clear();
+		}
+		if (!found.isEmpty())
+		{
+			throw new AssertionError(String.join("\n", found));
+		}
+	}
+
+	/**
+	 * Queues answers for the next dialogs: a button's text, or for a prompt the text to type or
+	 * the text of the choice to pick ("Cancel" cancels it).
 	 */
 	public void answer(String... next)
 	{
@@ -103,29 +138,91 @@
 			{
 				continue;
 			}
-			this.messages.add(String.valueOf(pane.getMessage()));
+			String message = String.valueOf(pane.getMessage());
+			this.messages.add(message);
 			String answer = this.answers.poll();
-			if (answer != null && pane.getWantsInput() && !answer.equals("Cancel"))
-			{
-				find(pane, JTextField.class).setText(answer);
-				answer = "OK";
-			}
-			AbstractButton button = answer == null ? null : button(pane, answer);
-			if (button == null)
-			{
+			try
+			{
+				give(pane, answer);
+				this.given.add(answer);
+			}
+			catch (RuntimeException e)
+			{
+				this.given.add(null);
+				this.problems.add("dialog \"" + message + "\" answered \"" + answer + "\": "
+						+ e.getMessage());
 				pane.setValue(JOptionPane.CLOSED_OPTION);
 			}
-			else
-			{
-				button.doClick(0);
-			}
-		}
-	}
-
-	/** Clicks the button on the event thread and returns once its action, dialogs included, ends. */
+		}
+	}
+
+	/** Answers the pane, closing it when there is no answer; throws when the answer fits nothing. */
+	private static void give(JOptionPane pane, String answer)
+	{
+		if (answer == null)
+		{
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+			return;
+		}
+		if (pane.getWantsInput() && !answer.equals("Cancel"))
+		{
+			enter(pane, answer);
+			answer = "OK";
+		}
+		AbstractButton button = button(pane, answer);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("no button \"" + answer + "\" among "
+					+ buttonTexts(pane));
+		}
+		button.doClick(0);
+	}
+
+	/** Puts the answer in the pane's input: the choice with that text, or else the text typed. */
+	private static void enter(JOptionPane pane, String answer)
+	{
+		JComboBox<?> box = find(pane, JComboBox.class);
+		if (box != null)
+		{
+			for (int k = 0; k < box.getItemCount(); k++)
+			{
+				if (answer.equals(String.valueOf(box.getItemAt(k))))
+				{
+					box.setSelectedIndex(k);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("no choice \"" + answer + "\"");
+		}
+		JList<?> list = find(pane, JList.class);
+		if (list != null)
+		{
+			for (int k = 0; k < list.getModel().getSize(); k++)
+			{
+				if (answer.equals(String.valueOf(list.getModel().getElementAt(k))))
+				{
+					list.setSelectedIndex(k);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("no choice \"" + answer + "\"");
+		}
+		JTextField field = find(pane, JTextField.class);
+		if (field == null)
+		{
+			throw new IllegalArgumentException("no input to type into");
+		}
+		field.setText(answer);
+	}
+
+	/**
+	 * Clicks the button on the event thread and returns once its action, dialogs included, ends;
+	 * fails if a dialog of that action got an answer that fits none of its buttons or choices.
+	 */
 	public void click(AbstractButton button) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> button.doClick(0));
+		checkDialogs();
 	}
 
 	public void click(int i, int j) throws Exception
@@ -275,6 +372,24 @@
 		return null;
 	}
 
+	private static List<String> buttonTexts(Container parent)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component c : parent.getComponents())
+		{
+			String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+			if (text != null && !text.isEmpty())
+			{
+				texts.add(text);
+			}
+			if (c instanceof Container)
+			{
+				texts.addAll(buttonTexts((Container) c));
+			}
+		}
+		return texts;
+	}
+
 	private static <T> T find(Container parent, Class<T> type)
 	{
 		for (Component c : parent.getComponents())
